The "Point" map layer tree is only fetched by the initial sync. Incremental runs get no task from this provider, and its incremental execution does nothing except release the semaphore. Point types that change on the server after the first sync therefore do not reach the device through incremental sync. Make it possible to opt in, when the provider is created, to having incremental runs fetch the tree again and store it as the initial sync does. Without opting in, the provider must behave exactly as it does today, including for code that constructs it with no arguments.

The provider has one useful piece of work: it asks for the "Point" layer tree and hands the response to `PointSyncCallback`. That work is only reachable through `getInitCoreTask` and `executeCoreTask`. On the incremental side, `getIncrementTask` returns null and `executeIncrementTask` calls `semaphoreRelease()` and stops. `getCoreTask` returns null as well, so nothing outside the initial run ever asks for the tree again.

That is a real gap for data that can change on the server. If a point type is added or renamed after the first sync, the tree stored under "Point" in `MapSettings` stays as it was until another initial sync takes place. The request itself needs nothing special for a second use. It takes the layer type and no timestamp or cursor, so sending it again simply brings back the current tree.

I make this an option on the constructor, `refreshOnIncrement`, with false as its default. The registry builds the provider as `PointSyncProvider()`, and that call must keep compiling and keep giving a provider whose incremental side is idle. Because the only parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so creation from Java or by reflection keeps working too.

Turning the refresh on for everybody would be shorter, but it would add a request for the whole tree to every incremental run of every existing installation. How often those runs happen is decided elsewhere, so I leave the decision to whoever creates the provider. Returning a task from `getCoreTask` is the other route the class suggests. I prefer `getIncrementTask`, because its name matches the run I want to extend and it has a natural counterpart in `executeIncrementTask`.

The refresh needs the same `SyncTask` as the initial run: `taskId` and `apiType` "Point", the current `userId` as token, the group id and the same description. I move that construction into a private `createPointTask`, which `getInitCoreTask` and `getIncrementTask` both call. Two copies of the constructor call could drift apart, and a refresh with a different `taskId` would look like another kind of work to the queue. The initial run already gets its fetch from `getInitCoreTask`, so it needs nothing extra.

The request goes into a private `fetchPointTree` in the same way. `executeCoreTask` delegates to it unconditionally, and `executeIncrementTask` delegates to it only when the option is set. It also makes the provider less dependent on how the base class routes a task. Routing probably follows from which getter supplied it, but an incremental task that arrived at `executeCoreTask` would still do the right fetch. Whether `SyncTask` has a further field that marks incremental work still has to be checked against its definition.

The semaphore needs care. Today `executeIncrementTask` releases it itself. When a refresh is running, it must not do so, because `semaphoreRelease` is handed to `PointSyncCallback`, which takes over the release. Calling it in both places would release one permit too many and could let more tasks run at once than intended. So the branch without the option releases and returns, and the other branch passes the function on. `fetchLayerTree` is called with a safe call, so a null result would start no subscription and leave the semaphore held. The initial fetch already has that property, the refresh shares it, and I keep it out of this work.

As the header comment describes it, a failure or non-ok response puts the task back in the queue and reports false, while an ok response stores the list. For a refresh this is the behaviour I want: a failed attempt does not write, so the tree from the earlier sync stays usable. State is reported for "Point" in both cases, so anything that watches that key will now also hear about refreshes when the option is on.

With `PointSyncProvider()`, `getIncrementTask("g1")` returns null now and still returns null afterwards, and `executeIncrementTask` calls `semaphoreRelease` once and sends no request. With `PointSyncProvider(refreshOnIncrement = true)`, `getIncrementTask("g1")` returns a `SyncTask` with `taskId` "Point", `apiType` "Point" and `groupTaskId` "g1". Executing that task calls `fetchLayerTree("Point")`. The `order` value is the current time in milliseconds, so an incremental task gets its own later position instead of reusing the one from the initial run.

Two comments become false and have to follow. The header says that only the initial core task exists, which is now true only by default. The comment on `dataRepo` says that it is created on the first `executeCoreTask`, but on a device that was synced in an earlier session, the first use may well be an incremental refresh.

Tests should pin the default first: a null incremental task and exactly one release, with no request sent. With the option on, they should check the fields of the incremental task, that `executeIncrementTask` requests "Point", and that the semaphore is not released before the response arrives and is released once after it. One more case should confirm that `getInitCoreTask` gives the same `taskId`, `apiType` and `groupTaskId` whether or not the option is set.

@@ -1,7 +1,9 @@
 /*
  * Fetches the "Point" map layer tree in a single request and stores it, serialized to JSON, in
- * MapSettings under the key "Point". Only the initial core task exists, and incremental execution
- * just releases the semaphore. There is no paging. An ok response stores the list, clears the
+ * MapSettings under the key "Point". By default only the initial core task exists, and incremental
+ * execution just releases the semaphore. With refreshOnIncrement set, incremental runs get a task
+ * too, which sends the same request and handles the response in the same way. There is no paging
+ * and no partial update. An ok response stores the list, clears the
  * failed state through handleFailedStopDefault and reports true. A failure or non-ok response
  * re-enqueues the task and reports false.
  */
@@ -18,13 +20,27 @@
 import app.prefs.MapSettings
 import app.sync.BaseSyncTask
 
-class PointSyncProvider : BaseSyncTask() {
+/**
+ * @param refreshOnIncrement whether incremental runs fetch the "Point" tree again, so that point
+ * types changed on the server after the initial sync reach the device. Each refresh requests the
+ * whole tree. When false, the tree is only fetched by the initial core task.
+ */
+class PointSyncProvider(
+    private val refreshOnIncrement: Boolean = false
+) : BaseSyncTask() {
 
     override val taskId: String
         get() = "Point"
 
+    /**
+     * A refresh uses the same task as the initial sync, because the request has no parameter that
+     * would limit it to changed entries.
+     */
     override fun getIncrementTask(taskGroupId: String): SyncTask? {
-        return null
+        if (!refreshOnIncrement) {
+            return null
+        }
+        return createPointTask(taskGroupId)
     }
 
     override fun getCoreTask(taskGroupId: String): SyncTask? = null
@@ -35,6 +51,13 @@
     }
 
     override fun getInitCoreTask(taskGroupId: String): SyncTask {
+        return createPointTask(taskGroupId)
+    }
+
+    /**
+     * Builds the task for both the initial sync and an incremental refresh.
+     */
+    private fun createPointTask(taskGroupId: String): SyncTask {
         return SyncTask(
             taskId = "Point", token = userId, apiType = "Point",
             order = System.currentTimeMillis(), groupTaskId = taskGroupId, des = "地图标记点类型"
@@ -42,6 +65,14 @@
     }
 
     override fun executeCoreTask(syncBean: SyncTask, semaphoreRelease: () -> Unit) {
+        fetchPointTree(syncBean, semaphoreRelease)
+    }
+
+    /**
+     * Requests the whole tree. The semaphore is released by PointSyncCallback, so callers must not
+     * release it themselves.
+     */
+    private fun fetchPointTree(syncBean: SyncTask, semaphoreRelease: () -> Unit) {
         // "Point" is used for the request here and is also passed to the callback as its
         // layerType.
         dataRepo.fetchLayerTree("Point")
@@ -49,8 +80,15 @@
             ?.subscribe(PointSyncCallback(semaphoreRelease, "Point", this, syncBean))
     }
 
+    /**
+     * Without refreshOnIncrement there is nothing to do, so the semaphore is released right away.
+     */
     override fun executeIncrementTask(syncBean: SyncTask, semaphoreRelease: () -> Unit) {
-        semaphoreRelease()
+        if (!refreshOnIncrement) {
+            semaphoreRelease()
+            return
+        }
+        fetchPointTree(syncBean, semaphoreRelease)
     }
 
     override fun prepareInit() {
@@ -96,7 +134,8 @@
     }
 
     /**
-     * Created lazily on the first executeCoreTask.
+     * Created lazily on the first fetch, which is either the initial core task or, with
+     * refreshOnIncrement set, an incremental refresh.
      */
     private val dataRepo by lazy { MapLayerRepository() }
 }
